The lottery screen's WebView and its loading dialog ignore the fragment lifecycle. If the screen is rotated or the activity is recreated, the user is sent back to the lottery entry page and loses the page they were on. The same happens when they come back to the screen from the back stack. A dialog that is showing when the view goes away is never dismissed, so it leaks. The WebView also keeps running while off screen and is never released. The page history should survive recreation, but only if it was built for the same user, and the WebView and dialog should pause, resume and be cleaned up with the fragment.

Today onCreateView inflates the layout and calls init, and init always ends the same way: it builds lotteryUrl from the stored userId, or from the device identifier when no userId is stored, and calls web_lottery.loadUrl(lotteryUrl). The only thing that survives recreation is what onSaveInstanceState writes, which is Info.mLeftAppInfoList under "MainBean" and the position. So every time the view is rebuilt, the WebView starts again at the entry page. Links are handled inside the WebView because shouldOverrideUrlLoading loads them into the same view, so the user can get several pages deep. Rotating the device then drops all of that.

Here is a concrete case. With userId "42", the entry URL ends in &mid=42. The user follows a link to a detail page and rotates the phone. Under the present lines, onCreate restores MainBean and position, onCreateView calls init, and init loads the &mid=42 entry page again. The detail page and the back history are gone. Returning to the fragment from the back stack goes through onCreateView again too, with the same result.

The dialog causes a second problem. init creates a fresh ProgressDialog on each call. onPageStarted shows it and onPageFinished dismisses it. Nothing dismisses it when the view is torn down. If a configuration change happens while a page is loading, the dialog is still attached to the old activity's window and leaks. onPageStarted can also fire while the activity is finishing, and showing a dialog on a finishing activity is a known source of window-token crashes.

Third, the WebView is never paused, never stopped and never destroyed. Its scripts and any media keep running while the fragment is in the background. When the view is dropped, the WebView is simply abandoned and not released.

For the history, the WebView's own saveState and restoreState are the obvious tools. They write the back/forward list into a Bundle, which fits the instance-state bundle the fragment already uses. Another option is to save just the current URL and load it on return. That keeps the page but loses the back history, and it reloads rather than restoring. I prefer the WebView's own mechanism.

The subtle part is when to capture the state. On a configuration change, onSaveInstanceState runs while the view still exists, so I can save straight from web_lottery there. When the fragment goes to the back stack, onDestroyView runs first and onSaveInstanceState may come much later, when there is no WebView left. So onDestroyView has to capture the history into a field, webState, before the WebView is destroyed. onSaveInstanceState then writes either a fresh capture from the live view or, failing that, the kept field. onCreate reads the bundle back into the same field. init consumes it whether the view is being rebuilt from the back stack or after full recreation, so one path covers both cases.

saveState returns null when there is nothing worth saving. I only keep or write the Bundle when it returns non-null, and restoreState returning null is treated as "not restored". In both cases init falls back to loading lotteryUrl as it does today, so a fresh fragment behaves exactly as before.

The restored history must belong to the same user. The mid parameter is baked into the URL: the device identifier when userId is empty, the userId otherwise. Suppose someone browses while logged out, logs in, and then comes back. Restoring the old history would show pages built for the device identifier. So I store the lotteryUrl the history was built from next to it, as savedLotteryUrl, and save it under its own key. init restores only when the freshly built lotteryUrl equals it. For example, the history was saved with &mid set to the device identifier, and the user is now "42". The new URL ends in &mid=42, the strings differ, the saved history is dropped, and the entry page for 42 loads. Once init has looked at the saved state it clears both fields. A later save then comes from the live view, not from a stale copy.

I leave the existing "MainBean" and "position" keys and values alone. The two new keys only add to the instance-state bundle, which is local to the process and its saved state, not anything a server relies on.

For the dialog, onDestroyView dismisses it and nulls the field. The next init creates a new one as it does now. Because the field can now be null, the two WebViewClient callbacks check for that. stopLoading can probably still cause a finishing callback to be posted. onPageStarted additionally skips show() when activity.isFinishing() is true. The comment above the dialog creation needs amending to say the dialog lives only as long as the view.

For the WebView itself, onDestroyView captures the state, calls stopLoading, removes the WebView from its parent so it is detached before teardown, calls destroy and nulls web_lottery. This happens before super.onDestroyView. onPause and onResume forward to the WebView's onPause and onResume. Those methods are only public from Honeycomb on, and this code still uses APIs like setPluginsEnabled, which suggests an older platform level. So the calls are gated on Build.VERSION.SDK_INT and need the Build import. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process rather than just this one.

The class comment at the top currently says only the menu list and position are saved and restored. That becomes incomplete, so it should also mention the page history and the lifecycle handling.

The two constructors and the position handling stay untouched, so new LotteryFragment(position) from the sliding activities behaves as before. The module-switch test that waits for a LotteryFragment in the centre still gets one whose first load goes through loadUrl.

A test should cover four things. First, recreating the fragment after navigating restores the last page instead of the entry URL. Second, a change of stored userId between save and restore causes a fresh load of the new URL. Third, destroying the view while a page is loading leaves no showing dialog. Fourth, returning from the back stack reopens the previous page.

@@ -4,7 +4,11 @@
  * init. init builds the page URL from the stored user id, or from the device id when none is
  * stored, then configures the WebView and starts loading. The menu list in Info and this
  * fragment's position are saved to and restored from the instance-state bundle, so the title
- * lookup in initHeader still works after the fragment is recreated.
+ * lookup in initHeader still works after the fragment is recreated. The WebView history is kept
+ * as well, both in that bundle and across a trip through the back stack, so the user returns to
+ * the page they were on as long as the page URL (and with it the mid parameter) is unchanged.
+ * The WebView is paused and resumed with the fragment and destroyed with its view, and the
+ * progress dialog is dismissed then so it does not outlive the window it belongs to.
  */
 package com.dradatro.app.advancedB21295;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,6 +44,12 @@
 	WebView web_lottery;
 	private String lotteryUrl;
 	private ProgressDialog dialog;
+	/**
+	 * WebView history kept while no view exists (fragment on the back stack or being recreated),
+	 * together with the URL it was built from; init only restores it for the same URL.
+	 */
+	private Bundle webState;
+	private String savedLotteryUrl;
 	
 	private FragmentActivity activity;
 	/**
@@ -82,7 +93,8 @@
 		lotteryUrl = sb.toString();
 
 		// The same dialog is shown on every page start and dismissed on every page finish, so it
-		// follows each navigation, not just the first load.
+		// follows each navigation, not just the first load. It lives only as long as this view:
+		// onDestroyView dismisses and drops it, and the next init creates a new one.
 		dialog = UtilsTool.showProgressDialog(activity, "正在加载中");
 		web_lottery.getSettings().setDefaultTextEncodingName("utf-8");
 		web_lottery.setSelected(true);
@@ -102,13 +114,19 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				dialog.show();
+				// The activity may already be finishing; showing a dialog on it then fails.
+				if (dialog != null && !activity.isFinishing()) {
+					dialog.show();
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Logg.showlog("url--stop"+url);
-				dialog.dismiss();
+				// A finish posted after onDestroyView finds the dialog already dropped.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 			// Loading the URL here and returning true keeps every link inside this WebView instead
 			// of handing it to another app.
@@ -132,7 +150,18 @@
 		});
 		if(lotteryUrl!=null){
 			Logg.showlog(lotteryUrl);
-			web_lottery.loadUrl(lotteryUrl);
+			// Coming back from the back stack or after recreation, put back the pages visited
+			// before. The saved history only counts if it was built for the same URL, since a
+			// login in between changes the mid parameter.
+			boolean restored = false;
+			if (webState != null && lotteryUrl.equals(savedLotteryUrl)) {
+				restored = web_lottery.restoreState(webState) != null;
+			}
+			webState = null;
+			savedLotteryUrl = null;
+			if (!restored) {
+				web_lottery.loadUrl(lotteryUrl);
+			}
 		}
 	}
 	@Override
@@ -152,6 +181,22 @@
 		init();
 		return view;
 	}
+	// Pause and resume the page with the fragment so its scripts and media do not keep running
+	// while it is off screen. WebView.onPause and onResume are public from Honeycomb on.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (web_lottery != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			web_lottery.onResume();
+		}
+	}
+	@Override
+	public void onPause() {
+		if (web_lottery != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			web_lottery.onPause();
+		}
+		super.onPause();
+	}
 	/**
 	 * Parses a colour string such as "[12,34,56]": the brackets are stripped and the rest split on
 	 * commas, giving Color.rgb(12, 34, 56). A space before a number makes parseInt throw
@@ -172,6 +217,8 @@
 		if (savedInstanceState != null) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
 			position = savedInstanceState.getInt("position");
+			webState = savedInstanceState.getBundle("webState");
+			savedLotteryUrl = savedInstanceState.getString("lotteryUrl");
 		}
 	}
 	@Override
@@ -179,6 +226,42 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean",Info.mLeftAppInfoList);
 		outState.putInt("position", position);
+		// Keep the page history so a recreated fragment reopens where the user was. Without a view
+		// (fragment on the back stack) the copy taken in onDestroyView is saved instead.
+		if (web_lottery != null) {
+			Bundle state = new Bundle();
+			if (web_lottery.saveState(state) != null) {
+				outState.putBundle("webState", state);
+				outState.putString("lotteryUrl", lotteryUrl);
+			}
+		} else if (webState != null) {
+			outState.putBundle("webState", webState);
+			outState.putString("lotteryUrl", savedLotteryUrl);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		if (web_lottery != null) {
+			// Capture the history before the WebView goes away; onSaveInstanceState may only run
+			// later, when there is no view left to ask.
+			Bundle state = new Bundle();
+			if (web_lottery.saveState(state) != null) {
+				webState = state;
+				savedLotteryUrl = lotteryUrl;
+			}
+			web_lottery.stopLoading();
+			ViewGroup parent = (ViewGroup) web_lottery.getParent();
+			if (parent != null) {
+				parent.removeView(web_lottery);
+			}
+			web_lottery.destroy();
+			web_lottery = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	protected void initHeader(Button img_left, Button img_right, TextView tv_title) {
